DOMReader silently drops parts of the document it reads. Attributes on the root, on RequestSettings and its entries and on plain value elements, CDATA sections beside child elements, stray text directly under the root or in RequestSettings, and unrecognised settings all vanish, yet getMessages() comes back empty. A misspelt setting therefore looks like a successful import.

We want getMessages() to say what was ignored and where in the document, with repeats of the same case folded into one counted message. Namespace declarations, xsi attributes, comments and whitespace should not be mentioned. The batches and request settings themselves must stay as they are.

The reader has a messages list and a getMessages() accessor, but nothing in the parsing code I am about to touch writes to that list. Meanwhile the same code makes several quiet decisions to skip input. Whoever sends the XML has no way to tell a fully understood document from one that is half understood, and the accessor that ought to tell them returns an empty list in both cases.

The losses sit in three places. In toNode, a child without child elements goes through node.setValue with its local name and text content, so its attributes disappear. In the same loop, the type checks handle TEXT_NODE, ELEMENT_NODE and ATTRIBUTE_NODE, and a CDATA section is none of these in DOM, so one sitting beside child elements falls through. In parseDocument only element children of the root are looked at, and the root's own attributes are never read.

The third place is readRequestSettings, which I consider the most harmful. It acts only on children whose local name is DeleteUnreferenced. Anything else in there is skipped, and that block steers what gets deleted, so a typo in it changes the outcome of a sync without a trace.

Take a RequestSettings block with a DeleteUnreferenced entry holding Activity and a misspelt DeleteUnreferencd entry holding Resource. Today addDeleteUnreferenced is called once, with Activity, and getMessages() is empty. Afterwards that call is still made once with Activity, and the messages hold one line: "Element UpdateProject/RequestSettings/DeleteUnreferencd is ignored."

For an object, take a Project element containing two Code elements, each with an attribute unit and an Id child, where each Id is plain text with an attribute scheme. Today the unit attributes are kept, because Code is converted recursively and toNode copies attributes, while both scheme attributes are lost. With the new code the node tree is identical, and there is one message: "Attribute scheme of UpdateProject/Project/Code/Id is ignored (2 occurrences)."

I considered carrying the lost content over instead of reporting it, for example by turning CDATA into text children or by attaching attributes to values. That alters what each ControlObject is built from, and whatever consumes those nodes probably relies on the present shape. Throwing SyncRuntimeException, as the wrong root tag does, is too strict as well: documents that import today would start to fail. A message leaves every result alone and uses a channel the class already offers.

The messages need a location to be useful, so I pass a path of local names down through the conversion. Local names match how the nodes themselves are named here. I deliberately leave positions such as "the third Project" out of the path, because a large export tends to repeat the same oddity in every object, and a separate line for each would bury the one message that matters. Counting by description keeps the list bounded by the number of distinct cases rather than by document size.

That means the counts are only known when the whole document has been walked. I therefore collect descriptions in a LinkedHashMap during the walk and turn them into messages once, at the end of the loop in parseDocument. Insertion order makes the messages follow the first time each case is met. Since this all runs from the constructor, the list is complete before a caller has the reader in hand, and ReaderFactory, which returns new DOMReader(doc), needs no change.

Some dropped content is not worth mentioning. Namespace declarations and attributes in the schema instance namespace, such as xsi:nil or xsi:schemaLocation, are markup for XML tooling and appear routinely in valid documents. I filter them by namespace URI through XMLConstants rather than by prefix, since a document may bind any prefix it likes. The root check already depends on getLocalName, which only gives names for a namespace-aware document, so the URIs are available too.

Whitespace needs the same restraint. An indented document has text nodes between all the children of the root, and those must produce nothing, so text counts only when something is left after trimming. Inside an object, ordinary text is already turned into a child node by the TEXT_NODE branch, so only CDATA is noted there. Comments and processing instructions fail the type check in the text helper and stay unmentioned.

toNode has to lose its static modifier, because it now records into the instance. It is private, so nobody outside is affected, and being called during construction is safe: the field initialisers, including the one for the new map, run before the constructor body. The public signatures stay as they are.

The visible difference is that getMessages() can now return something. Callers probably show or log these strings, but if any code treats a non-empty list as a failure, that would have to be checked, because an import that used to pass quietly would now carry remarks. I word the messages as plain statements that something is ignored, and I leave out the attribute values and the text itself so that no project data spreads into wherever the messages end up.

One detail is the unrecognised settings element. I report the element itself and do not descend into it, because everything below it is lost for the same reason. For a recognised DeleteUnreferenced entry I still report its attributes, as only its text content is passed on.

A test should pin down the misspelt setting and the repeated scheme attribute with their exact messages, and check that a CDATA section next to a child element is noted while the object it belongs to is still delivered. It should also feed an indented document with a default namespace, an xsi:nil value and a comment and expect no messages at all. Finally, stray text under the root should give "Text directly inside UpdateProject is ignored." while the batches come out in the same grouping as without that text.

@@ -5,7 +5,8 @@
  * entries go into requestSettings. Consecutive objects are kept in the same batch until one
  * arrives whose name differs from the class name of the batch's first object. Afterwards
  * getNextObjectName and getObjects serve the batches from the front of objectGroups, and
- * getObjects(true) consumes them like a queue.
+ * getObjects(true) consumes them like a queue. Content of the document that is carried over
+ * neither into an object nor into requestSettings is described in messages.
  */
 package com.pelsavia.integration.client.xml.sync.reader;
 
@@ -16,7 +17,11 @@
 import com.pelsavia.integration.client.xml.sync.def.RequestSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -61,6 +66,12 @@
         return objectGroups.get(0);
     }
 
+    /**
+     * Describes the content of the document that was ignored, in the order in which each case was
+     * first met. The same case at the same path gives a single message with the number of its
+     * occurrences. Namespace declarations, xsi attributes, comments and whitespace are never
+     * mentioned. The list is empty when nothing was ignored.
+     */
     public List<String> getMessages() {
         return messages;
     }
@@ -82,7 +93,9 @@
     }
 
     // Convert a DOM Element to an integration Node 
-    private static com.pelsavia.integration.client.xml.io.Node toNode(Element element) {
+    // The path holds the local names from the root down to the element, and is used to describe
+    // any content that cannot be carried over.
+    private com.pelsavia.integration.client.xml.io.Node toNode(Element element, String path) {
         // Names come from getLocalName, so namespace prefixes play no part in the node names built
         // here.
         com.pelsavia.integration.client.xml.io.Node node = new NodeImpl(element.getLocalName());
@@ -109,11 +122,17 @@
                 // A leaf element becomes a named value on this node, using its whole text content;
                 // an element that has children is converted recursively into a child node instead.
                 if (hasNoChildElements(childElement)) {
+                    // A named value has no room for attributes.
+                    noteIgnoredAttributes(childElement, childPath(path, childElement));
                     node.setValue(childElement.getLocalName(), childElement.getTextContent());                    
                 } else {
-                    com.pelsavia.integration.client.xml.io.Node childNode = toNode(childElement);
+                    com.pelsavia.integration.client.xml.io.Node childNode = 
+                                    toNode(childElement, childPath(path, childElement));
                     node.addChildNode(childNode);                    
                 }
+            } else if (type == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+                // Unlike plain text, a CDATA section does not become a child node.
+                noteIgnoredText(child, path);
             }  else if (type == org.w3c.dom.Node.ATTRIBUTE_NODE) {
                   Attr attr = (Attr) child;
                   node.setAttribute(attr.getName(), attr.getValue());                
@@ -129,6 +148,7 @@
         if (!UPDATE_PROJECT_ELEMENT.equals(docElement.getLocalName())) {
             throw new SyncRuntimeException("Root tag must be " + UPDATE_PROJECT_ELEMENT + "."); //NOSONAR
         }
+        noteIgnoredAttributes(docElement, UPDATE_PROJECT_ELEMENT);
         List<ControlObject> objList = new ArrayList<ControlObject>();
         NodeList nodeList = docElement.getChildNodes();
         for (int i=0; i<nodeList.getLength(); i++) {
@@ -139,14 +159,20 @@
                 // A RequestSettings element is handled here and is not added as an object, so it
                 // does not end the current batch.
                 if (REQUEST_SETTINGS.equals(element.getLocalName())) {
-                    readRequestSettings(element);
+                    readRequestSettings(element, childPath(UPDATE_PROJECT_ELEMENT, element));
                 } else {
-                    com.pelsavia.integration.client.xml.io.Node node = toNode(element);
+                    com.pelsavia.integration.client.xml.io.Node node = 
+                                    toNode(element, childPath(UPDATE_PROJECT_ELEMENT, element));
                     objList = addObject(node, objList);
                 }
+            } else {
+                noteIgnoredText(child, UPDATE_PROJECT_ELEMENT);
             }
         }
         
+        // The occurrences are only known now that the whole document has been walked.
+        addIgnoredMessages();
+
         // addObject only flushes a batch when a different name arrives, so the last batch still in
         // progress has to be added here.
         if (!objList.isEmpty()) {
@@ -178,18 +204,30 @@
     
     /**
      * Only DeleteUnreferenced children count, and each one is passed to addDeleteUnreferenced in
-     * document order. getTextContent joins the text of all their descendants.
-     */
-    private void readRequestSettings(Element element) {
+     * document order. getTextContent joins the text of all their descendants. Everything else in
+     * the element has no effect on the settings and is noted as ignored.
+     * 
+     * @param element the RequestSettings element
+     * @param path    the path of that element, used to describe ignored content
+     */
+    private void readRequestSettings(Element element, String path) {
+        noteIgnoredAttributes(element, path);
         NodeList nodeList = element.getChildNodes();
         for (int i=0; i<nodeList.getLength(); i++) {
             org.w3c.dom.Node child = nodeList.item(i);
             int type = child.getNodeType();
             if (type == org.w3c.dom.Node.ELEMENT_NODE) {
                 Element childElement = (Element)child;
+                String settingPath = childPath(path, childElement);
                 if (DELETE_UNREF.equals(childElement.getLocalName())) {
                     requestSettings.addDeleteUnreferenced(childElement.getTextContent());
+                    noteIgnoredAttributes(childElement, settingPath);
+                } else {
+                    // The whole element is lost, so its own content is not listed separately.
+                    noteIgnored("Element " + settingPath);
                 }
+            } else {
+                noteIgnoredText(child, path);
             }
         } 
     }
@@ -202,7 +240,67 @@
         return requestSettings;
     }
 
+    /** Extends the path of a parent by the given child, e.g. to UpdateProject/RequestSettings. */
+    private static String childPath(String parentPath, Element element) {
+        return parentPath + "/" + element.getLocalName();
+    }
+
+    /**
+     * True for namespace declarations and for attributes such as xsi:nil or xsi:schemaLocation.
+     * They are found by namespace, because a document is free to choose its prefixes.
+     */
+    private static boolean isSchemaMarkup(Attr attr) {
+        String namespace = attr.getNamespaceURI();
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+                        || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace);
+    }
+
+    /** Notes every attribute of an element whose attributes are not carried over. */
+    private void noteIgnoredAttributes(Element element, String path) {
+        NamedNodeMap nnMap = element.getAttributes();
+        for (int i = 0; i < nnMap.getLength(); i++) {
+            Attr attr = (Attr) nnMap.item(i);
+            if (!isSchemaMarkup(attr)) {
+                noteIgnored("Attribute " + attr.getName() + " of " + path);
+            }
+        }
+    }
+
+    /**
+     * Notes a text or CDATA child that is not carried over. Whitespace, which is mostly
+     * indentation, and all other kinds of nodes, such as comments, are passed over.
+     */
+    private void noteIgnoredText(org.w3c.dom.Node child, String path) {
+        int type = child.getNodeType();
+        if (type != org.w3c.dom.Node.TEXT_NODE && type != org.w3c.dom.Node.CDATA_SECTION_NODE) {
+            return;
+        }
+        if (child.getNodeValue().trim().length() > 0) {
+            noteIgnored("Text directly inside " + path);
+        }
+    }
+
+    /** Counts one occurrence of the described content. */
+    private void noteIgnored(String description) {
+        Integer count = ignoredContent.get(description);
+        ignoredContent.put(description, count == null ? 1 : count + 1);
+    }
+
+    /** Turns the counted descriptions into messages, one for each distinct description. */
+    private void addIgnoredMessages() {
+        for (Map.Entry<String, Integer> entry : ignoredContent.entrySet()) {
+            String message = entry.getKey() + " is ignored";
+            if (entry.getValue() > 1) {
+                message += " (" + entry.getValue() + " occurrences)";
+            }
+            messages.add(message + ".");
+        }
+        ignoredContent.clear();
+    }
+
     private List<String> messages = new ArrayList<String>();
+    /** Descriptions of ignored content with their occurrences, in the order first met. */
+    private Map<String, Integer> ignoredContent = new LinkedHashMap<String, Integer>();
     /** The list of objects read. */
     private List<List<ControlObject>> objectGroups = new ArrayList<List<ControlObject>>();  
     private RequestSettings requestSettings = new RequestSettings();
